When discarded source bills are processed, the log says too little to explain the outcome. If nothing gets abandoned, the run ends without a word, whether there were no discarded bills, no collect bills for them, or only collect bills already abandoned. When something is abandoned, only counts are written, and only after saving, so a failed save leaves no hint of the bills involved. Each of these outcomes should be recognisable from the log, with the affected bill IDs kept to a readable length. Which bills are abandoned, the returned count and the existing summary message must stay unchanged.

`discard` has one log statement, and it sits after `SaveServiceHelper.save(collects)`. Both earlier exits return 0 in silence: one when `sourceIds` is empty, the other when nothing survives the `abandonstatus` filter. The second hides two different situations, because the array can be empty either since the query matched nothing or since every match was abandoned before. The collecting service calls this method with the current time and drops the returned count, so the log is the only place where the difference could show.

The success case is thin as well. The summary gives the entity type, the number of distinct source bills and the number of collect bills abandoned. Anyone checking why the balance pool still counts a certain bill needs IDs, and a count of 1 out of 3 does not say which one it was. If the save throws, even the counts are missing, because the statement is never reached.

I want three facts on record: which discarded source bills have no collect bill, which collect bills are already abandoned and therefore left alone, and which ones are about to be abandoned, each with its source bill. The first and third need the source ID on the loaded objects, so `sourcebillid` has to join the selected fields. The query already filters on that field with a list of `Long`, so reading it with `getLong` fits. The already abandoned ones have to be gathered before `collects` is narrowed, as they are gone from the array afterwards.

For the save I considered catching the exception, logging and rethrowing. That would probably duplicate what the caller or the platform logs anyway, and it adds a path that exists only for logging. Writing the detail line just before the save is simpler: if the save fails, the IDs are already there and the summary is absent, which tells the story. The wording therefore has to say that the bills are about to be abandoned, not that they are. The summary stays as it is and confirms success. Everything goes out at info level, since a source bill that never produced a collect bill is probably quite normal and not a warning.

Take discarded bills 11, 12 and 13, where collect bill 901 comes from 11 and is active, 902 comes from 12 and is already abandoned, and 13 has none. Today the log holds one line: 3 discarded, 1 abandoned. With the new lines it first names 13 as having no collect bill, then 902 as abandoned earlier, then 901(11) as about to be abandoned, and ends with the same summary. If only bill 12 is discarded, today's log is empty and the method returns 0; afterwards it still returns 0, but the line naming 902 explains why.

A large batch could turn these lines into walls of numbers, so each list stops at 50 entries and then gives the total. With exactly 50 IDs all are printed and no total is added; with 51, the first 50 appear followed by the total of 51. One source bill may have several collect bills, and each then appears as its own pair with the same source ID in brackets. The comparison for missing source bills uses a set, so it stays cheap for long lists.

A test should pin down that the extra selected field and the logging leave behaviour alone: for the first example, 1 is returned and only 901 is handed to the save, and for the second, 0 is returned and nothing is saved. If the log output can be captured, the cases worth asserting are the empty input, the unmatched source bill, the earlier abandoned bill, a save that throws after the detail line, and the 50 and 51 boundary.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +26,9 @@
 
     public static final String TARGET_ENTITY = "fpm_inoutcollect";
 
+    /** 单条日志最多输出的单据ID个数，超出时只补充总数 */
+    private static final int MAX_LOG_IDS = 50;
+
     private static final BalancePoolDiscardService INSTANCE = new BalancePoolDiscardService();
 
     private BalancePoolDiscardService() {
@@ -40,11 +44,18 @@
     public int discard(String sourceEntityType, List<SyncData> discardList, Date discardTime) {
         List<Long> sourceIds = discardList.stream().map(SyncData::getId).distinct().collect(Collectors.toList());
         if (sourceIds.isEmpty()) {
+            logger.info("源单{}没有丢弃的单据，无需作废收支计划归集单", sourceEntityType);
             return 0;
         }
-        DynamicObject[] collects = BusinessDataServiceHelper.load(TARGET_ENTITY, "id,abandonstatus,abandonreason,abandontime", new QFilter[]{
+        DynamicObject[] collects = BusinessDataServiceHelper.load(TARGET_ENTITY, "id,sourcebillid,abandonstatus,abandonreason,abandontime", new QFilter[]{
                 new QFilter("sourcebill", "=", sourceEntityType),
                 new QFilter("sourcebillid", "in", sourceIds)});
+        logUncollected(sourceEntityType, sourceIds, collects);
+        List<Long> abandonedIds = Arrays.stream(collects).filter(dy -> dy.getBoolean("abandonstatus"))
+                .map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        if (!abandonedIds.isEmpty()) {
+            logger.info("源单{}对应的收支计划归集单有{}张此前已作废，保持不变，归集单ID：{}", sourceEntityType, abandonedIds.size(), formatIds(abandonedIds));
+        }
         collects = Arrays.stream(collects).filter(dy -> !dy.getBoolean("abandonstatus")).toArray(DynamicObject[]::new);
         if (collects.length == 0) {
             return 0;
@@ -55,8 +66,28 @@
             collect.set("abandonreason", reason);
             collect.set("abandontime", discardTime);
         }
+        // 保存前先记录明细，保存失败时仍可查到涉及的单据
+        List<String> details = Arrays.stream(collects)
+                .map(dy -> dy.getLong("id") + "(" + dy.getLong("sourcebillid") + ")").collect(Collectors.toList());
+        logger.info("源单{}准备作废收支计划归集单{}张，归集单ID(源单ID)：{}", sourceEntityType, collects.length, formatIds(details));
         SaveServiceHelper.save(collects);
         logger.info("源单{}丢弃{}张，作废收支计划归集单{}张", sourceEntityType, sourceIds.size(), collects.length);
         return collects.length;
     }
+
+    /**
+     * 记录没有对应归集单的丢弃源单
+     */
+    private void logUncollected(String sourceEntityType, List<Long> sourceIds, DynamicObject[] collects) {
+        Set<Long> collectedIds = Arrays.stream(collects).map(dy -> dy.getLong("sourcebillid")).collect(Collectors.toSet());
+        List<Long> uncollectedIds = sourceIds.stream().filter(id -> !collectedIds.contains(id)).collect(Collectors.toList());
+        if (!uncollectedIds.isEmpty()) {
+            logger.info("源单{}丢弃的单据有{}张没有对应的收支计划归集单，源单ID：{}", sourceEntityType, uncollectedIds.size(), formatIds(uncollectedIds));
+        }
+    }
+
+    private static String formatIds(List<?> ids) {
+        String text = ids.stream().limit(MAX_LOG_IDS).map(String::valueOf).collect(Collectors.joining(","));
+        return ids.size() > MAX_LOG_IDS ? text + "...(共" + ids.size() + "个)" : text;
+    }
 }
